The title holder always assumes an icon. When a model comes with a title but no icon URL, the icon view stays visible with whatever it showed before. The title is still indented by the last recorded icon width, so it starts after an empty or stale gap instead of flush left.

The holder should support titles without an icon. In that case the icon should be hidden and the title should start flush on every line. When a later model brings an icon again, the icon and indent should come back. This matters because the holder is reused across items.

Right now `fillData` stores `mTitle` and builds a `SpannableString`. It attaches a `LeadingMarginSpan.Standard` whenever `mIconDrawableWidth > 0`. It only loads an image when `viewObject.mIcon` is non-empty. Nothing ever changes `mIVIcon`'s visibility. Nothing looks at whether the current model has an icon before indenting.

The layout listener has the same blind spot. It records a new width and rebuilds the indent whenever the width changes and a title is set. The icon's presence in the model plays no part.

So the indent follows the view's history, not the bound data. Suppose an earlier bind laid out a 48 px icon with an 8 px right margin. `mIconDrawableWidth` is then 48, so the first line is indented by 56 px. If the next model has a title and an empty `mIcon`, the image load is skipped but the 56 px indent is still applied. The icon view keeps showing the previous image, because the holder neither clears nor hides it. On a fresh holder the indent is skipped until the first layout, but the empty icon view can still take up space and fire the listener.

I want one piece of state that says whether the current model supplies an icon. I will call it `mHasIcon`, set next to `mTitle` in `fillData` from `!TextUtils.isEmpty(viewObject.mIcon)`. Both paths that build the title text read it. The fillData path only indents when `mHasIcon` is true and a width is known. The listener only records a width and rebuilds when `mHasIcon` is true. In the title branch, the icon view becomes `VISIBLE` and loads its image when there is an icon, and becomes `GONE` when there is none.

An alternative the code suggests is resetting `mIconDrawableWidth` to 0 when there is no icon. That would remove the indent. But it would also throw away a width that is still correct when the next item brings an icon of the same size. In that case the listener would not fire with a changed width after the icon reappears, and the title could stay flush until the next width change. Keeping the width and gating on a separate flag avoids that. The same reasoning is why I do not let a listener call with a zero width turn into an unindented rebuild: hiding with `GONE` means the view is probably not laid out at all, and the flag in the condition covers it even if it is.

Edge cases:
- An empty title keeps today's behaviour. The text is hidden and no image is loaded. I leave the icon's visibility alone there, because the task is about titles without icons, not the reverse.
- A null model still changes nothing.
- Going from no icon back to an icon sets the view `VISIBLE`. If a width is already recorded, the indent is applied at once. Otherwise the title starts flush and the listener adds the indent after the first layout, since `mHasIcon` is now true and the width differs from 0.
- The theme calls are unaffected.

Comments need updating too. The header comment names `mTitle` and `mIconDrawableWidth` as the shared state, so it should also mention the new flag and the hidden icon. The doc on `mIconDrawableWidth` says the width is taken while a title is set; it should now say "while a title and an icon are set". The listener's comment about when the width is left unrecorded needs the same addition.

Examples with a 48 px icon and an 8 px margin, after an earlier bind recorded width 48:
- A model with title "abc" and an empty icon is currently indented 56 px next to a stale image. With the change, the title starts flush and the icon view is `GONE`.
- A model with title "abc" and an icon URL gets a 56 px first-line indent and a visible icon, both today and after the change.

A test should bind an item with an icon, force a layout so the width is recorded, and then bind an item with no icon. It should assert that the title text carries no `LeadingMarginSpan` and the icon view is `GONE`. Then it should rebind with an icon and assert that the span returns with width plus margin and the icon is `VISIBLE`.

@@ -3,8 +3,9 @@
  * first-line indent equals the icon's laid-out width plus its right margin, so the icon sits in
  * front of the first line and later lines start flush. getView inflates the layout and attaches a
  * layout listener to the icon. fillData stores the title and sets the text using the last known
- * width, and the listener rebuilds the span whenever the icon's width changes. mTitle and
+ * width, and the listener rebuilds the span whenever the icon's width changes. mTitle, mHasIcon and
  * mIconDrawableWidth are the state shared by these two paths, and onDestroy detaches the listener.
+ * A model without an icon hides the icon view and shows the title flush, with no indent.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -35,8 +36,13 @@
      */
     public String mTitle;
     /**
-     * Icon width in pixels, taken from the latest layout that changed it while a title was set. It
-     * stays 0 until then, and fillData skips the indent while it is 0.
+     * Whether the last bound model supplies an icon. Without one the icon view is hidden and the
+     * title is built with no indent, so a width recorded for an earlier icon is not applied.
+     */
+    public boolean mHasIcon;
+    /**
+     * Icon width in pixels, taken from the latest layout that changed it while a title and an icon
+     * were set. It stays 0 until then, and fillData skips the indent while it is 0.
      */
     public int mIconDrawableWidth;
     /**
@@ -50,8 +56,8 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mIVIcon.getLayoutParams();
             int width = right - left;
             // Only a new width rebuilds the text, so repeated layouts at the same width do not
-            // reset it. With no title, the width is left unrecorded.
-            if (width != mIconDrawableWidth && !TextUtils.isEmpty(mTitle)) {
+            // reset it. With no title or no icon, the width is left unrecorded.
+            if (width != mIconDrawableWidth && mHasIcon && !TextUtils.isEmpty(mTitle)) {
                 mIconDrawableWidth = width;
                 SpannableString mSpannableString = SpannableString.valueOf(mTitle);
                 // The first line is indented by the icon width plus its right margin and the other
@@ -82,6 +88,7 @@
         // A null model leaves every view unchanged, theme rendering included.
         if (viewObject != null) {
             mTitle = viewObject.mTitle;
+            mHasIcon = !TextUtils.isEmpty(viewObject.mIcon);
             if (TextUtils.isEmpty(mTitle)) {
                 // An empty title hides the text and also skips loading the icon.
                 mTVTitle.setVisibility(View.GONE);
@@ -89,14 +96,19 @@
                 mTVTitle.setVisibility(View.VISIBLE);
                 SpannableString mSpannableString = new SpannableString(mTitle);
                 // Indented with the last known icon width; the layout listener rebuilds it if the width changes.
-                if (mIconDrawableWidth > 0) {
+                // Without an icon the title starts flush on every line.
+                if (mHasIcon && mIconDrawableWidth > 0) {
                     int rightMargin = ((ViewGroup.MarginLayoutParams) mIVIcon.getLayoutParams()).rightMargin;
                     mSpannableString.setSpan(new LeadingMarginSpan.Standard(mIconDrawableWidth + rightMargin, 0),
                             0, mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mTVTitle.setText(mSpannableString);
-                if (!TextUtils.isEmpty(viewObject.mIcon)) {
+                if (mHasIcon) {
+                    mIVIcon.setVisibility(View.VISIBLE);
                     ImageLoaderCenter.getLoader(mContext).loadImage(mIVIcon, viewObject.mIcon);
+                } else {
+                    // Hide the icon so no stale image or empty gap sits before the title.
+                    mIVIcon.setVisibility(View.GONE);
                 }
             }
 
